The marker preview window trusts its inputs too much. It picks the picture layout as soon as an image path is set, even if the file behind that path is gone or is not a decodable image, so the user gets picture space with nothing proper to put in it. Every layout also fails with a null pointer error when the session holds no branded info. The preview should fall back to the matching no-image layout when the picture cannot be read, keep the layout's default resort text when no resort is known, and log why.

The layout choice in setLayout rests on one test for the picture: whether mMarkerImageFilePath is null or empty. That tells me whether somebody supplied a path, not whether there is a picture at the end of it. A path to a deleted file passes exactly as well as a path to a good photo, and the picture layouts are then chosen on a promise that nobody has checked.

From there normalLayout hands the path to DisplayUtil.setFullImageFromFilePath and carries on to the resort name. No result is looked at, so the adapter has no idea whether the picture arrived. What that helper does with a bad file still has to be checked; probably it either leaves the ImageView empty or throws. Neither outcome is good for a preview, and the four-way choice already contains sensible layouts for having no picture.

The second weakness is the resort name. All four layout methods evaluate SessionManager.getCurrentState().getCurrentFullBrandedInfo().getName() and only afterwards compare the resulting string with null. The author clearly expects that a name can be absent, and the existing comment says the layout's default text then stays. But if the branded info itself is absent, the chain throws a NullPointerException before that comparison is ever reached.

I think that state is reachable. Session data held by a manager class is probably lost when the system kills the process in the background, and an activity restored afterwards can ask for its info window before anything has refilled the session. A decorative line of text should not be able to take down the screen in which a user is composing a marker.

For the picture, the right place to decide is the condition in setLayout, before any view is touched. If I reacted inside normalLayout and normalLayoutNoText instead, each would have to undo its own work and jump to another layout, and the knowledge of which fallback goes with which description would be spread over several methods. Asking a better question at the branch keeps the four cases intact and lets the existing methods do what they already do.

The better question has three parts. An empty path still means no picture, quietly, because that is a normal choice by the user. A path that does not lead to a regular file means the picture is missing. A file whose image bounds cannot be read means it is not a usable image. The last two are real failures, so each gets its own warning with the path in it, which lets a developer tell a vanished file from a damaged one.

For the bounds I use BitmapFactory with inJustDecodeBounds set. It reads enough of the file to learn the dimensions and allocates no pixel memory, which matters because the real decoding still follows in DisplayUtil. When decoding fails, the reported width and height are not positive: they may remain at 0 or be set to -1 depending on how it fails. Testing for less than or equal to zero covers both without depending on which one a given platform version produces.

I considered calling DisplayUtil first and then asking the ImageView whether it has a drawable. That would avoid opening the file twice, but it assumes the helper works synchronously and that the layout sets no drawable of its own, and neither is something I want this class to depend on. Wrapping the call in a broad catch is no better: it would miss a silent failure and would hide unrelated bugs.

Take a path of /tmp/gone.jpg with no file there, and the description "Fresh snow". Under the present condition the path is not empty, so the picture branch is taken and normalLayout runs. With the new check, isFile returns false, a warning is logged, and the branch for no picture is taken; since the description is not empty, the window shows text only. With an empty description, the same path leads to noUserImageAndTextlayout and its placeholder block.

Now take a session whose getCurrentFullBrandedInfo returns null. Today normalLayout calls getName on that null and throws, so getInfoWindow never returns a view. Afterwards the missing info is noticed first, a warning is written, and the resort text view is left alone, so it keeps the layout's default text. If the info exists but its name is null, the outcome is the same as today, and a name such as "North Peak" is set as before.

Because the same lookup is written out in all four layout methods, guarding it in place would mean four copies of a longer condition. I would rather have one private method that takes the target TextView. The view has to be a parameter since noUserImageAndTextlayout writes to mHiddenResortNameTextView while the other three write to mResortNameTextView. The guard also covers a null session state, which breaks the same chain one step earlier.

There are limits I accept. A file can have a valid header and damaged pixel data; the bounds check passes it, and the result is then whatever DisplayUtil makes of it. The file could also vanish between the check and the load, though that window is tiny. Checking fully would mean decoding a whole photo twice. The check runs each time a layout is chosen, not once in the constructor, so a file that disappears or appears later is judged by its current state.

Nothing changes for code that builds the adapter. CreateAdventureMarkerActivity passes itself, its output file path and the description text, and that constructor call stays valid. A readable picture still goes to the picture layouts. Two comments do become untrue, the class header and the one on the path and description fields, because both say the layout depends on whether the path is empty, so they have to describe readability instead.

Tests should pin down the choice of layout for a null path, a path with no file, a text file renamed to look like a picture, and a small valid image, each with and without a description. The first three must behave alike apart from logging, and only the valid image may reach the picture layouts. For the resort name, I want a missing session state, missing branded info and a null name all to leave the default text standing, in the placeholder view as well as the ordinary one.

@@ -1,13 +1,17 @@
 /*
  * Supplies the Maps info window for the marker preview, choosing one of four layouts by whether
- * the image path and description are empty. Each call to getInfoWindow inflates a new view and
+ * the image can be read and whether the description is empty. An image file that is missing or
+ * cannot be decoded counts as no image. Each call to getInfoWindow inflates a new view and
  * rebinds the view fields. setLayout then fills or hides parts of that view. getInfoWindow also
  * moves the window's anchor and makes the marker icon fully transparent, so only the window is
- * visible. The resort name in every layout is read from SessionManager's current branded info.
+ * visible. The resort name in every layout is read from SessionManager's current branded info;
+ * without one the layout's default text stays.
  */
 package com.ralnetra.android.maptox.ui.adventure.actions.marker;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +27,17 @@
 import com.ralnetra.android.maptox.util.DisplayUtil;
 import com.ralnetra.android.maptox.util.Helper;
 
+import java.io.File;
+
 public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
+    private static final String TAG = "CustomInfoWindowAdapter";
+
     private final LayoutInflater mLayoutInflater;
     /**
-     * Image path and description are fixed at construction; setLayout branches on whether each is
-     * null or empty.
+     * Image path and description are fixed at construction; setLayout branches on whether the
+     * path leads to a readable image and whether the description is null or empty. The file is
+     * checked again for every window, since it can disappear in the meantime.
      */
     private String mMarkerImageFilePath;
     private String mMarkerDescription;
@@ -105,14 +114,46 @@
     }
 
     /**
-     * Check if there is any image or description to basically update layout
+     * Checks that the marker image can be shown. Only the image bounds are decoded here, so no
+     * memory is allocated for the pixels.
+     *
+     * @return false if there is no image path, or if its file is missing or cannot be decoded
+     */
+    private boolean isMarkerImageReadable() {
+
+        // No path is a normal case, the user did not add an image.
+        if (Helper.isStringNullOrEmpty(mMarkerImageFilePath)) {
+            return false;
+        }
+
+        if (!new File(mMarkerImageFilePath).isFile()) {
+            Log.w(TAG, "Marker image file not found, showing no image: " + mMarkerImageFilePath);
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mMarkerImageFilePath, options);
+
+        // The bounds are 0 or -1 when the file cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Marker image cannot be decoded, showing no image: " + mMarkerImageFilePath);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Check if there is a readable image or a description to basically update layout
      */
 
     private void setLayout() {
 
-        // Four cases: no image and no text hides both blocks, no image shows text only, no text
-        // shows the image with a short container, and both present uses normalLayout.
-        if (Helper.isStringNullOrEmpty(mMarkerImageFilePath)) {
+        // Four cases: no readable image and no text hides both blocks, no readable image shows
+        // text only, no text shows the image with a short container, and both present uses
+        // normalLayout.
+        if (!isMarkerImageReadable()) {
 
             if (Helper.isStringNullOrEmpty(mMarkerDescription))
                 noUserImageAndTextlayout();
@@ -132,21 +173,14 @@
     private void normalLayout() {
 
         DisplayUtil.setFullImageFromFilePath(mMarkerImageFilePath, mMarkerImage);
-        // A null resort name leaves the layout's default text unchanged.
-        String currentResort = SessionManager.getCurrentState().getCurrentFullBrandedInfo().getName();
-        if (currentResort != null) {
-            mResortNameTextView.setText(currentResort);
-        }
+        showResortName(mResortNameTextView);
         mTextDescriptionTextView.setText(mMarkerDescription);
     }
 
     private void normalLayoutNoText() {
 
         DisplayUtil.setFullImageFromFilePath(mMarkerImageFilePath, mMarkerImage);
-        String currentResort = SessionManager.getCurrentState().getCurrentFullBrandedInfo().getName();
-        if (currentResort != null) {
-            mResortNameTextView.setText(currentResort);
-        }
+        showResortName(mResortNameTextView);
         // Setting the empty or null description clears any text from the layout.
         mTextDescriptionTextView.setText(mMarkerDescription);
 
@@ -172,10 +206,7 @@
         // colour resource.
         mMarkerImage.setVisibility(View.GONE);
         mGradientImageView.setImageResource(R.color.blue);
-        String currentResort = SessionManager.getCurrentState().getCurrentFullBrandedInfo().getName();
-        if (currentResort != null) {
-            mResortNameTextView.setText(currentResort);
-        }
+        showResortName(mResortNameTextView);
         mTextDescriptionTextView.setText(mMarkerDescription);
     }
 
@@ -185,9 +216,24 @@
         mImageAndLocationRelativeLayout.setVisibility(View.GONE);
         mUserContentDescription.setVisibility(View.GONE);
         mNoUserContentDescription.setVisibility(View.VISIBLE);
-            String currentResort = SessionManager.getCurrentState().getCurrentFullBrandedInfo().getName();
-            if (currentResort != null) {
-                mHiddenResortNameTextView.setText(currentResort);
+        showResortName(mHiddenResortNameTextView);
+    }
+
+    /**
+     * Writes the current resort name into the given view. The layout's default text stays
+     * unchanged when the session has no state, no branded info or no resort name.
+     */
+    private void showResortName(TextView resortNameTextView) {
+
+        if (SessionManager.getCurrentState() == null
+                || SessionManager.getCurrentState().getCurrentFullBrandedInfo() == null) {
+            Log.w(TAG, "No branded info in the session, keeping the default resort name");
+            return;
+        }
+
+        String currentResort = SessionManager.getCurrentState().getCurrentFullBrandedInfo().getName();
+        if (currentResort != null) {
+            resortNameTextView.setText(currentResort);
         }
     }
 }
